The group headers in the camera region list are always blank. The decoration opens a 55dp band above the first item of every run of equal types, but the title it draws there is always an empty string. Nothing in the list can say what a given region type should be called. The screen that owns the list knows those names, so it needs a way to hand them to the decoration, either when the decoration is built or later. When no name is supplied, the list should look and space exactly as it does today.

Today the decoration already does the hard part. It finds group boundaries in the adapter's data list, and it treats position 0, or any position whose type differs from the one before it, as the start of a group. For such a position getItemOffsets sets outRect.top to itemTitleHeght, and onDraw calls drawItemTitle with that item's type. The problem is the last step. drawItemTitle asks obtainTitleText for the string, and obtainTitleText declares typeName as an empty string and returns it whatever regionType it is given. So the band is reserved and a drawText call is made, but it paints nothing. Every group header is a blank 55dp gap.

The cause is not a bug in the geometry. The decoration simply has no source for names. It holds a Context and a CommonAdapter of RegionBean, and the only thing it knows about a group is an int type. Mapping that int to a readable label is knowledge that belongs to whoever builds the list, probably the activity or fragment, which may pull the names from resources or from the same response that filled the adapter. Hard-coding a switch over type values inside obtainTitleText would guess at a mapping this class has no business owning. It would also have to change every time a new region type appears.

So I give the decoration a small callback interface, nested in the class, with one method that takes the region type and returns the title string. The caller can pass it through a second constructor or set it later through a setter. The existing two-argument constructor stays and delegates with a null provider, so any current call site compiles and behaves as before. A nested interface fits the file's style better than a new top-level type, and it keeps the contract next to the only code that uses it.

I considered the unused type field as a hook, and also passing a plain map of type to name. The field is an int that is never read, so it cannot carry names for several groups. A map would work for static labels. But a callback lets the caller resolve strings lazily, for example via getString with the current locale, and it costs nothing extra. A callback also has the same shape as the listener setters common in these recycler helpers.

obtainTitleText becomes the single place that consults the provider. With no provider it returns an empty string, as it does now. With a provider it returns whatever the provider gives, and it turns null into an empty string. That null guard is not a general defensive habit. Canvas.drawText would throw on a null string in the middle of a draw pass, and a provider may well return null for a type it does not recognise.

drawItemTitle then skips the drawText call when the title is empty. This changes nothing visible, since drawing an empty string paints no pixels. It just avoids a pointless call for every visible header on every frame, and it makes the no-title case explicit. I deliberately leave the gap reservation in getItemOffsets alone. If I collapsed the band when no title is available, getItemOffsets would have to consult the provider too, and the spacing of lists that currently rely on the 55dp separation would change. The class comment insists that onDraw and getItemOffsets share the same test, and I keep that test untouched in both.

A concrete case: the adapter holds types [1, 1, 2] and the provider maps 1 to "Region 1" and 2 to "Region 2". Under the present code positions 0 and 2 get outRect.top of itemTitleHeght and drawItemTitle is called for both, but each call draws an empty string. Under the new code the same two positions get the same gap. The text "Region 1" is drawn above position 0 and "Region 2" above position 2, at left 0 with the baseline at view.getTop() - itemTitleHeght / 2 + lp.topMargin. Position 1 gets nothing, as before. With no provider, or with a provider that returns null for type 2, the second band stays blank, exactly as today.

One edge case is setting the provider after the list is already on screen. The decoration does not hold a reference to its RecyclerView, so it cannot redraw itself. I note on the setter that the caller should invalidate item decorations, or otherwise trigger a redraw, for the new titles to appear. Offsets do not depend on the provider, so no relayout is needed, only a redraw. The header comment also does not say where the title text comes from, so I adjust it to say where the text now comes from and what happens without a provider.

A test should pin down four things. Without a provider nothing is drawn and the offsets match today's. With a provider, drawText receives the provider's string for each group start and for no other position. A provider returning null neither crashes nor draws. The two-argument constructor still yields a decoration whose offsets are identical to the three-argument one's. A mocked Canvas is enough to check the drawText calls. A RecyclerView with a simple adapter over a few RegionBean entries covers the offsets.

@@ -3,6 +3,8 @@
  * and draws that group's title text in the band. Grouping compares each item's type with the type
  * of the item just before it in the adapter's data list, so only consecutive equal types share a
  * header. getItemOffsets opens the 55dp gap and onDraw repaints the title in it on every frame.
+ * The title text comes from an optional TitleProvider supplied by the caller; without one, or
+ * when it returns null or an empty string, the gap is still reserved but left blank.
  * Both must use the same test, or titles overlap items or gaps stay blank.
  */
 package hik.ebg.livepreview.videopreview.video.widget;
@@ -31,11 +33,17 @@
     private Context context;
     private CommonAdapter<RegionBean> mAdapter;
     private int itemTitleHeght;
+    private TitleProvider mTitleProvider;
 
 
     public CameraRegionItemDecoration(Context context, CommonAdapter<RegionBean> adapter) {
+        this(context, adapter, null);
+    }
+
+    public CameraRegionItemDecoration(Context context, CommonAdapter<RegionBean> adapter, TitleProvider titleProvider) {
         this.context = context;
         mAdapter = adapter;
+        mTitleProvider = titleProvider;
         // Header band height in pixels; drawItemTitle puts the text baseline at its vertical
         // middle.
         itemTitleHeght = SizeUtils.dp2px(55);
@@ -106,11 +114,39 @@
         // height up to top. With top 300px and a 165px band, the baseline is 300 - 82 + topMargin.
         int top = view.getTop() - itemTitleHeght / 2 + lp.topMargin;
         String title = obtainTitleText(type);
+        // Nothing to paint; the band stays blank but keeps its height.
+        if (title.isEmpty()) {
+            return;
+        }
         c.drawText(title, left, top, mTextPaint);
     }
 
     private String obtainTitleText(int regionType) {
-        String typeName = "";
-        return typeName;
+        if (mTitleProvider == null) {
+            return "";
+        }
+        String typeName = mTitleProvider.getTitle(regionType);
+        // A null title would make Canvas.drawText throw during the draw pass.
+        return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * Sets the source of group titles. Offsets do not depend on it, so when the list is already
+     * shown the caller only needs to trigger a redraw, for example via
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public void setTitleProvider(TitleProvider titleProvider) {
+        mTitleProvider = titleProvider;
+    }
+
+    /**
+     * Supplies the header text drawn above the first item of each group of equal region types.
+     */
+    public interface TitleProvider {
+        /**
+         * @param regionType the type shared by the items of the group
+         * @return the title to draw, or null or an empty string to leave the header blank
+         */
+        String getTitle(int regionType);
     }
 }
